Signing out wipes every trace of the account. clearSession removes the one stored entry, and that entry holds both the email and the password, so after a logout nothing can tell a sign-in screen which address was used last. Users have to type their email again every time. The session manager should remember the email of the most recently saved session separately from the session itself. That email should survive clearSession, be readable on its own, and be removable on request. Existing sessions and what current callers get from loadSession, getEmail and getPassword must stay exactly as they are.

Today the class keeps exactly one piece of state. saveSession encrypts the whole session JSON and writes it under sessionDataKey. loadSession reads that key back and decrypts it. clearSession removes the key. The email exists only inside that JSON, and getEmail only pulls it out of a string the caller passes in. Once clearSession has run, loadSession returns null and getEmail of null returns an empty string. Nothing else in the preferences file still knows who was signed in.

Callers treat the session as the single source of the current user. BaseActivity, ReaderWebViewClient and TokenRegistration all call getEmail on what loadSession gives them, and ReaderWebViewClient calls clearSession to log out. So the email of a signed-out user is gone for good, and any login form has nothing to prefill. The gap comes from the storage layout, because the email and the session share one key and one lifetime. Callers cannot fix that themselves.

I could make clearSession rewrite the stored JSON with the password stripped out instead of removing it. That would break the contract callers rely on: after a logout, loadSession must return null, and a non-null result would look like a live session to every caller that tests for one. I could also keep the email unencrypted in a second key. But the file stores everything through encrypt and decrypt, and the class comment insists those two stay symmetric, so a plain value would be the odd one out. The layout that fits best is a second key, lastEmailKey, whose value goes through the same encrypt and decrypt as the session. The existing sessionData entry keeps its exact format, so sessions already on a device still load.

saveSession is where the email gets remembered. After encrypt(sessionJson) succeeds, I take getEmail(sessionJson). If it is not empty, I encrypt it in the same try block. Both encryptions must succeed before anything is written. Any of the listed exceptions still returns early, so a failed save leaves both the old session and the old email untouched, as the comment already promises for the session alone. Doing the session encryption first also keeps today's behaviour for a null argument, because encrypt fails on it the same way it does now, before getEmail is ever reached.

Both values then go into the same editor and one apply. They land together in memory, and a loadSession or loadLastEmail right after sees both. If the session has no email, or the field is empty, I leave lastEmailKey alone rather than removing it. A session without an email says nothing about who last signed in, so the previous address stays the best guess. The putString for the email is guarded by emailEncrypted being non-null.

clearSession's body does not change. It still removes only sessionDataKey, and that is now the point, so I give it a comment saying the remembered email is kept. For the case where the email must go too, such as a "forget this account" action, a new public forgetLastEmail removes lastEmailKey and leaves the session alone. Keeping the two removals separate means neither operation reaches into the other's data, and a caller that wants both can call both.

Reading the email needs exactly what loadSession already does for the session: fetch a string with a null default, decrypt it, and turn any of the listed decryption exceptions into "nothing stored". Instead of copying that block, I move it into a private loadDecrypted(String key) that returns null for both absent and undecryptable values. loadSession then returns loadDecrypted(sessionDataKey), with the same null-versus-value behaviour as today. The new public loadLastEmail wraps loadDecrypted(lastEmailKey) and maps null to an empty string. That matches how getEmail reports "no email", so a caller can drop either result straight into a text field.

The comment inside the old catch block said undecryptable data is treated as no session. In the shared helper it becomes "treated as nothing saved", because the helper serves both keys. The comment in encrypt about the device ID explains that a copied or stale value makes loadSession report no session. That now applies to the email as well, so I extend it to say loadLastEmail returns an empty string in that case. The class header comment says saveSession writes "under a single key" and describes clearSession simply as removing the key. Both need rewriting to describe the second key and the fact that the email survives logout. The comment on preferencesName and sessionDataKey warns that changing them orphans stored data, and it now covers the new key too.

Here is an example with a fresh install. saveSession is called with {"email":"a@b","password":"x"} and then clearSession runs. Under the present lines, loadSession returns null afterwards, getEmail(null) gives "", and no call recovers "a@b". Under the new lines, loadSession still returns null and getEmail(null) still gives "", but loadLastEmail returns "a@b". After forgetLastEmail, loadLastEmail returns "".

A second example starts from that state. A later saveSession is called with {"password":"y"}. getEmail of that JSON is "", because optString yields an empty string for a missing field. So emailEncrypted stays null, only the session key is written, and loadLastEmail keeps returning "a@b". If the next save carries {"email":"c@d","password":"z"}, loadLastEmail returns "c@d".

There is one edge I cannot fully settle here. BaseActivity runs UrlDecoder.decodeUrl on the loaded session before calling getEmail, which suggests that some code path probably saves the JSON URL-encoded. For such a save, getEmail in saveSession would probably fail to parse the string and return "", so that save would not update the remembered email. Decoding is not something this class does or has access to today, so I leave it alone. Whether that path exists still has to be checked. Values whose email field is a number or other non-string are remembered in their text form, since optString converts them, just as getEmail reports them now.

Devices that already hold a session from before this change simply have no lastEmailKey. loadDecrypted returns null for it, so loadLastEmail gives "" until the next successful saveSession. No migration is needed, and no stored format or setting that saved data depends on changes. The passphrase, salt source, iteration count, encodings and algorithm all stay exactly as they are. The new key reuses them through encrypt and decrypt without touching those methods' logic.

No existing call changes meaning. loadSession still returns either the decrypted JSON or null. getEmail and getPassword are untouched. clearSession still makes loadSession return null. The only new public surface is loadLastEmail and forgetLastEmail.

A test should pin down the following. A round trip of saveSession, clearSession and loadLastEmail yields the saved email while loadSession yields null. forgetLastEmail empties loadLastEmail but leaves a saved session loadable. A session without an email keeps the previous remembered address. A later session with a different email replaces it. A corrupted value under lastEmailKey gives "" rather than an exception. A stored session written before the change still loads to the same JSON.

@@ -1,7 +1,10 @@
 /*
  * Keeps one login session, a JSON string, encrypted in a private SharedPreferences file and reads
- * it back. saveSession encrypts and then writes under a single key, loadSession reads and
- * decrypts, and clearSession removes the key. encrypt and decrypt must stay symmetric: both build
+ * it back. saveSession encrypts and then writes the session under one key and, when the session
+ * carries an email, that email under a second key. loadSession reads and decrypts the session,
+ * and clearSession removes only the session key, so the last signed-in email outlives a logout and
+ * can be read with loadLastEmail until forgetLastEmail removes it. Both keys go through the same
+ * encrypt and decrypt, and encrypt and decrypt must stay symmetric: both build
  * the key from the same fixed passphrase, use the device's Settings.Secure ANDROID_ID as salt with
  * 20 iterations, and agree on UTF-8 and Base64. getEmail and getPassword take the decrypted JSON
  * from loadSession and return an empty string when it is null, empty or unparsable.
@@ -34,12 +37,17 @@
 public class SessionManager {
 
     /**
-     * The preferences file name and key are shared by saveSession, loadSession and clearSession,
-     * so changing either orphans any session already stored.
+     * The preferences file name and keys are shared by saveSession, loadSession, clearSession and
+     * the last-email methods, so changing any of them orphans any data already stored.
      */
     private static String preferencesName = "sessionDataPreferences";
     private static String sessionDataKey = "sessionData";
     /**
+     * Holds the email of the most recently saved session, encrypted the same way as the session.
+     * It lives under its own key so that clearSession can drop the session and keep the email.
+     */
+    private static String lastEmailKey = "lastEmail";
+    /**
      * The key is derived from this passphrase on every call, so data saved with one value cannot
      * be read back after it changes.
      */
@@ -51,15 +59,21 @@
     }
 
     /**
-     * Saves a json string representing a user's email and password to SharedPreferences
+     * Saves a json string representing a user's email and password to SharedPreferences, and
+     * remembers its email, if any, for loadLastEmail
      */
     public void saveSession(String sessionJson) {
 
         String sessionJsonEncrypted;
-        // If encryption fails, nothing is written and any previously saved session stays as it
-        // was.
+        String emailEncrypted = null;
+        // If encryption fails, nothing is written and any previously saved session and remembered
+        // email stay as they were.
         try {
             sessionJsonEncrypted = encrypt(sessionJson);
+            String email = getEmail(sessionJson);
+            if (!email.isEmpty()) {
+                emailEncrypted = encrypt(email);
+            }
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             return;
         }
@@ -67,11 +81,19 @@
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(sessionDataKey, sessionJsonEncrypted);
+        // A session without an email leaves the previously remembered email in place.
+        if (emailEncrypted != null) {
+            editor.putString(lastEmailKey, emailEncrypted);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadSession right after sees the new value.
         editor.apply();
     }
 
+    /**
+     * Removes the saved session. The remembered email is kept so a sign-in screen can offer it
+     * again; call forgetLastEmail to drop it as well.
+     */
     public void clearSession() {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -80,23 +102,50 @@
     }
 
     /**
+     * Removes the remembered email. The saved session, if any, is left as it is.
+     */
+    public void forgetLastEmail() {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(lastEmailKey);
+        editor.apply();
+    }
+
+    /**
      * Loads a json string representing a user's email and password from SharedPreferences
      */
     public String loadSession() {
+        return loadDecrypted(sessionDataKey);
+    }
+
+    /**
+     * Loads the email of the most recently saved session, even after clearSession. Returns an
+     * empty string when no email was remembered or it cannot be decrypted, matching getEmail.
+     */
+    public String loadLastEmail() {
+        String email = loadDecrypted(lastEmailKey);
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Reads the value under the given key and decrypts it. Returns null when nothing is stored or
+     * the stored value cannot be decrypted.
+     */
+    private String loadDecrypted(String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // A null default lets the code tell "nothing saved" apart from a stored value.
-        String sessionJson = preferences.getString(sessionDataKey, null);
-
-        if (sessionJson != null) {
+        String value = preferences.getString(key, null);
+
+        if (value != null) {
             try {
-                sessionJson = decrypt(sessionJson);
+                value = decrypt(value);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | UnsupportedEncodingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                // Stored data that cannot be decrypted is treated as no session
-                sessionJson = null;
+                // Stored data that cannot be decrypted is treated as nothing saved
+                value = null;
             }
         }
 
-        return sessionJson;
+        return value;
     }
 
     /**
@@ -138,7 +187,7 @@
         byte[] plaintext = plainText.getBytes("utf-8");
         // Using the device ID as salt ties the ciphertext to this device. A value copied
         // elsewhere, or read after the ID changes, fails in decrypt, and loadSession then reports
-        // no session.
+        // no session while loadLastEmail returns an empty string.
         String salt = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
